The WAR deployer factory only lets a caller replace its excluded bean-reference classes and excluded jars as a whole. Code that wants a few more exclusions on top of those already set has no access to the current ones, so it wipes them out. Let callers extend the existing exclusions, without altering lists that other code or already created processors hold. Replacing must work as before.

Today setExcludedItems assigns both of its arguments straight to m_excludedBeanRefClasses and m_excludedJars. Whatever was there is dropped, and the method offers no way to say "these as well". A caller that did not build the first lists cannot recreate them, and one that did has to keep them around and merge by hand. The need comes from that plain assignment, which is right for a setter but leaves no way to accumulate. I want a second public method, addExcludedItems, with the same two parameters in the same order.

The obvious shortcut is to call addAll on the stored list. I reject it because the setter keeps the caller's own object, and createCommandProcessor hands that same object to the processor without copying. Growing it in place would change a list the caller still owns and would also reach processors that were created earlier. So each addition builds a fresh ArrayList from the current items followed by the extra ones, and the field then points to that. Changing setExcludedItems itself to accumulate is no option either: PvEARDeployer calls it on a new AgWARDeployer, and a setter that stops replacing would surprise anyone who calls it twice.

Take a factory whose jar list is set to one holding "a.jar". To exclude "b.jar" too, the only call at hand is the setter with a list holding "b.jar", and the next processor receives just "b.jar". With the new method the same argument gives the next processor "a.jar" and "b.jar", in that order, while the first list still holds only "a.jar". If nothing has been set and only "b.jar" is added, the field goes from null to a new list with that one item.

A null argument means there is nothing to add for that kind, so the field keeps the object it has, or stays null. That lets someone extend the jars without inventing an empty class list. I leave duplicates alone: an item given twice appears twice, just as it would in a list passed to the setter. One consequence deserves a line in the method's comment: once items are added, the factory no longer shares the caller's original list, so later changes inside that list stop reaching new processors. The remark in createCommandProcessor also needs rewording, since it ties null lists to setExcludedItems never being called, and now one list can be filled by an addition while the other remains null.

A test should pin down that adding after setting yields both groups in order, that the list passed to the setter and the one passed as the addition are unchanged, and that a null on one side leaves that side as it was. It should also check that setExcludedItems after an addition still replaces everything. Observing what a processor receives probably requires a look inside PvWARDeployer, so how best to assert that still has to be checked.

@@ -29,8 +29,8 @@
 
     public AgiProcessor createCommandProcessor() {
         PvWARDeployer p = new PvWARDeployer();
-        // Both lists may be null when setExcludedItems was never called; the same list objects are
-        // handed on without copying.
+        // Either list may be null when no exclusions of that kind were given; the same list objects
+        // are handed on without copying.
         p.setExcludedItems(m_excludedBeanRefClasses,
                            m_excludedJars);
         p.setParentName(m_parentName);
@@ -48,8 +48,37 @@
         m_excludedJars = exj;
     }
 
+    /**
+     * Excludes further items on top of those already set. Either argument may be null if there is
+     * nothing to add of that kind. The lists given here or to setExcludedItems are not modified;
+     * once items are added, later changes inside those lists no longer reach this factory.
+     */
+    public void addExcludedItems(ArrayList exbc,
+                                 ArrayList exj) {
+        m_excludedBeanRefClasses = combine(m_excludedBeanRefClasses, exbc);
+        m_excludedJars = combine(m_excludedJars, exj);
+    }
+
     void setParentName(String pn) {
         m_parentName = pn;
+    }
+
+    /* ****************************************************** */
+    /* Private Methods                                        */
+    /* ****************************************************** */
+
+    // Always builds a new list when there is something to add, because the current one may be
+    // shared with the caller and with processors created earlier.
+    private static ArrayList combine(ArrayList current, ArrayList extra) {
+        if (extra == null) {
+            return current;
+        }
+        ArrayList combined = new ArrayList();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(extra);
+        return combined;
     }
 
     /* ****************************************************** */
